Filling in the guests of an order is awkward. A caller has to create each guest through the order's inner-class syntax, set its fields one by one, and push it onto the exposed list. It also has to set the guest count separately. If the list was ever set to null, the push fails. Nothing can tell how many adults, children or infants are on an order either.

I would like a simple way to add a guest to an order, with or without nation and type. Callers should be able to count guests by type and bring the stored guest count into line with the list on request. Nothing that works today should behave differently.

Right now the bean treats guests as a plain list of inner-class objects plus an unrelated integer. `mGuestList` starts as an empty `ArrayList<GuestBean>`. `getGuestList` hands out that very list, and `setGuestList` stores whatever reference it gets, including null. `mGuestAmount` is a separate field that nothing ties to the list; its own comment says so.

Because `GuestBean` is a non-static inner class, building a guest from outside means writing `order.new GuestBean()`. The caller then calls `setGuestName` and maybe `setGuestNation` and `setGuestType`, and finally `order.getGuestList().add(guest)`. That is four or five statements per guest. Once they are done, the caller still has to remember `setGuestAmount` separately.

The request builder sends `uiGuestAmount` from `getGuestAmount()` and, separately, one `sRoomGuestNames` entry per list element. So a mismatch between the two shows up directly in what goes to the server.

The guest type is stored as a bare int whose meaning lives only in the comment on `mGuestType`: 0 infant, 1 child, 2 adult. Nothing names these codes, and nothing counts guests by them. A screen that wants to show "2 adults, 1 child" has to loop over the list and compare against magic numbers itself. The class already names some of its other coded ints, `FANLITYPE_CAIBEI`, `FANLITYPE_CASH` and `PAYTYPE_ZERO`, but not the guest types.

I want to add three things. First, public constants for the three guest types, placed next to the existing ones. Second, two `addGuest` methods, one taking just a name and one taking name, nation and type. Each builds the guest, appends it and returns it. Third, a `countGuests(int)` that counts list entries of a given type, plus a `syncGuestAmount()` that copies the list's size into `mGuestAmount` and returns it.

`GuestBean` gets a three-argument constructor for the full `addGuest`. Since adding any constructor removes the implicit no-argument one, I also declare an empty public `GuestBean()` explicitly. That keeps `order.new GuestBean()` compiling wherever the parser or other code probably uses it.

The obvious alternative is to have `addGuest` or `setGuestList` update `mGuestAmount` automatically, and I am deliberately not doing that. The parser probably fills a bean from a server response by setting the amount and the list independently. If adding a guest also bumped the count, a bean whose amount was already set to 2 would read 4 after two names were added. `setGuestList` silently changing the count would likewise alter what `getGuestAmount` returns today for existing callers. Keeping the count explicit and offering a one-call way to align it preserves every current result. It still removes the bookkeeping burden for callers that build orders themselves.

I also considered keying the type constants inside `GuestBean`. Compile-time constants are allowed in an inner class, but the other codes live on `OrderDetailBean`. Callers would also read `OrderDetailBean.GUESTTYPE_ADULT` more naturally than a nested name. So the constants go on the outer class. The `mGuestType` default switches from the literal 2 to `GUESTTYPE_ADULT`, which has the same value, so a freshly built guest still reads 2.

Null handling needs care because `setGuestList(null)` is legal. `addGuest` goes through a small private `appendGuest`, which creates a fresh list when `mGuestList` is null before adding. In that case `getGuestList` becomes non-null again, so the field comment on `mGuestList` has to say so. `countGuests` returns 0 for a null list and skips null entries. `syncGuestAmount` sets 0 for a null list and otherwise uses `size()`, which does count null entries. That is deliberate: the request builder iterates list positions, so the amount should match the positions it will walk.

Values given to the new constructor are stored exactly as given, the same way the setters already accept anything. A null nation stays null and a type of 7 stays 7. `countGuests(7)` would then count it, but no named constant would.

Take an order where a caller adds guests "A" and "B" with the one-argument `addGuest`. Today the caller writes two `new GuestBean()` statements, two `setGuestName` calls and two `add` calls. Until `setGuestAmount(2)` is called, `getGuestAmount()` is still 0 while the list holds two names. With the new methods, after the two calls the list holds two guests with nation "中国" and type 2. `getGuestAmount()` is still 0, because nothing implicit happens. `countGuests(GUESTTYPE_ADULT)` returns 2, and `syncGuestAmount()` returns 2 and leaves `getGuestAmount()` at 2.

A second case: after `setGuestList(null)`, `getGuestList().add(...)` throws a NullPointerException today. `addGuest("A", "中国", GUESTTYPE_CHILD)` instead creates a new list holding that one child. `countGuests(GUESTTYPE_CHILD)` then gives 1 and `countGuests(GUESTTYPE_ADULT)` gives 0.

Several comments become false or incomplete and must be mended. The file header says there are no derived values anywhere, and it now needs to mention the guest helpers. The `mGuestAmount` comment should name the two ways it gets aligned. The `setGuestList` comment should point to `syncGuestAmount`. The comment on `mGuestName` says guests are created as `order.new GuestBean()`, and it should mention `addGuest` as the other route. The comment on `mGuestNation` and `mGuestType` can name the constant behind the default. `setGuestType` gets a short note that it still stores any int. Serialization is unaffected: no new instance fields are added, and `GuestBean` still depends on the outer class staying Serializable.

Tests should pin down several things. `addGuest` leaves `getGuestAmount()` untouched. Both overloads return the same object that ends up last in `getGuestList()`. The one-argument overload keeps the defaults "中国" and 2, and `order.new GuestBean()` still yields an empty name, "中国" and 2. `addGuest` after `setGuestList(null)` produces a one-element list. `countGuests` ignores null entries and handles a null list. `syncGuestAmount` returns and stores the list size, including null entries, and 0 for a null list.

@@ -1,10 +1,13 @@
 /*
  * Holds one hotel order's details as a mutable, serializable bean: setters fill it and getters
- * read it back, with no checks or derived values anywhere. Every field starts at a non-null
+ * read it back, with no checks; the only derived values come from the guest helpers described
+ * below. Every field starts at a non-null
  * default so a partly filled bean can be read without null checks: empty strings, zeros, -1 for
  * broadband support, cash for the Fanli type and "RMB" for currency. Any setter still accepts
- * null. Guests are kept as GuestBean entries in a list that the bean owns and exposes directly.
- * GuestBean is an inner class, so each guest is tied to an OrderDetailBean instance.
+ * null. Guests are kept as GuestBean entries in a list that the bean owns and exposes directly;
+ * addGuest builds and appends them, countGuests counts them by type and syncGuestAmount copies
+ * the list's size into the guest count. GuestBean is an inner class, so each guest is tied to an
+ * OrderDetailBean instance.
  */
 package com.tencent.refundhotel.bean;
 
@@ -25,6 +28,14 @@
 	 * 0-到付
 	 */
 	public static final int PAYTYPE_ZERO = 0;
+	/**
+	 * 入住人类型，对应 GuestBean 的 mGuestType：0婴儿，1儿童，2成人。
+	 * These are the codes addGuest and countGuests are meant to be used with; setGuestType still
+	 * stores any int.
+	 */
+	public static final int GUESTTYPE_INFANT = 0;
+	public static final int GUESTTYPE_CHILD = 1;
+	public static final int GUESTTYPE_ADULT = 2;
 	private int mStatus = 0;// 订单状态
 	/**
 	 * This default is the literal 0, not PAYTYPE_ZERO, so changing that constant would not change
@@ -61,11 +72,13 @@
 	private int mGuaranteeFee = 0;
 	private int mRoomAmount = 0;
 	/**
-	 * Kept apart from mGuestList; nothing here keeps this count equal to the list's size.
+	 * Kept apart from mGuestList: setGuestList and addGuest leave it untouched, so it only
+	 * matches the list's size after setGuestAmount or syncGuestAmount is called.
 	 */
 	private int mGuestAmount = 0;// 入住人数
 	/**
-	 * Created eagerly, so getGuestList never returns null unless setGuestList was given null.
+	 * Created eagerly, so getGuestList never returns null unless setGuestList was given null;
+	 * addGuest creates a fresh list again in that case.
 	 */
 	private ArrayList<GuestBean> mGuestList = new ArrayList<GuestBean>();
 	private String mContactName = "";// 联系人姓名
@@ -308,13 +321,76 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and does not update mGuestAmount; passing null makes
-	 * later getGuestList calls return null.
+	 * Keeps the caller's list by reference and does not update mGuestAmount (call
+	 * syncGuestAmount for that); passing null makes later getGuestList calls return null until
+	 * addGuest is called.
 	 */
 	public void setGuestList(ArrayList<GuestBean> mGuestList) {
 		this.mGuestList = mGuestList;
 	}
 
+	/**
+	 * Creates a guest of this order with the given name, the default nation "中国" and the adult
+	 * type, and appends it to the guest list. mGuestAmount is not changed.
+	 *
+	 * @return the new guest, already in the list
+	 */
+	public GuestBean addGuest(String name) {
+		GuestBean guest = new GuestBean();
+		guest.setGuestName(name);
+		appendGuest(guest);
+		return guest;
+	}
+
+	/**
+	 * Creates a guest with the given name, nation and type and appends it to the guest list.
+	 * Values are stored as given, like the setters do; mGuestAmount is not changed.
+	 *
+	 * @return the new guest, already in the list
+	 */
+	public GuestBean addGuest(String name, String nation, int type) {
+		GuestBean guest = new GuestBean(name, nation, type);
+		appendGuest(guest);
+		return guest;
+	}
+
+	/**
+	 * Appends to mGuestList, creating a new list first if setGuestList was given null.
+	 */
+	private void appendGuest(GuestBean guest) {
+		if (mGuestList == null) {
+			mGuestList = new ArrayList<GuestBean>();
+		}
+		mGuestList.add(guest);
+	}
+
+	/**
+	 * Counts the guests in the list whose type equals the given code, for example
+	 * GUESTTYPE_ADULT. A null list counts as no guests and null entries are skipped.
+	 */
+	public int countGuests(int guestType) {
+		if (mGuestList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GuestBean guest : mGuestList) {
+			if (guest != null && guest.getGuestType() == guestType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets mGuestAmount to the number of entries in the guest list, or 0 when the list is null,
+	 * and returns that number. Callers that fill the list with addGuest call this once they are
+	 * done, so the guest count sent with the order matches the names.
+	 */
+	public int syncGuestAmount() {
+		mGuestAmount = (mGuestList == null) ? 0 : mGuestList.size();
+		return mGuestAmount;
+	}
+
 	public String getContactName() {
 		return mContactName;
 	}
@@ -384,17 +460,34 @@
 	 */
 	public class GuestBean implements Serializable {
 		/**
-		 * GuestBean is a non-static inner class: it is created as order.new GuestBean(), and
-		 * serialising it also writes the enclosing OrderDetailBean, which works only while that
-		 * class stays Serializable.
+		 * GuestBean is a non-static inner class: it is created as order.new GuestBean() or
+		 * through order.addGuest, and serialising it also writes the enclosing OrderDetailBean,
+		 * which works only while that class stays Serializable.
 		 */
 		private String mGuestName = "";
 		/**
-		 * Nationality defaults to "中国" and the guest type to 2, so a guest built with only a name
-		 * still carries both values.
+		 * Nationality defaults to "中国" and the guest type to 2 (GUESTTYPE_ADULT), so a guest
+		 * built with only a name still carries both values.
 		 */
 		private String mGuestNation = "中国";
-		private int mGuestType = 2;// 预留字段（0婴儿，1儿童，2成人）
+		private int mGuestType = GUESTTYPE_ADULT;// 预留字段（0婴儿，1儿童，2成人）
+
+		/**
+		 * Keeps the defaults above. Declared explicitly so order.new GuestBean() still works next
+		 * to the constructor below.
+		 */
+		public GuestBean() {
+		}
+
+		/**
+		 * Builds a guest with all three values set at once. Values are stored as given, like the
+		 * setters do, so a null nation stays null.
+		 */
+		public GuestBean(String guestName, String guestNation, int guestType) {
+			this.mGuestName = guestName;
+			this.mGuestNation = guestNation;
+			this.mGuestType = guestType;
+		}
 
 		public String getGuestName() {
 			return mGuestName;
@@ -416,6 +509,10 @@
 			return mGuestType;
 		}
 
+		/**
+		 * Stores any int; GUESTTYPE_INFANT, GUESTTYPE_CHILD and GUESTTYPE_ADULT are the codes
+		 * meant here and the ones countGuests is normally asked about.
+		 */
 		public void setGuestType(int mGuestType) {
 			this.mGuestType = mGuestType;
 		}
